On the renovation requirement detail screen, users can collapse individual spaces and the full-set construction groups to keep a long design readable. That choice is lost whenever the screen reloads its data, for example after a selection is changed or a quote is regenerated: everything springs open and the user has to collapse the same sections again. Sections a user has collapsed should stay collapsed through every reload for as long as the screen is open, and reopened ones should stay open. Sections the user has not touched, and a freshly opened screen, should still start expanded.

The collapse state on this screen lives only in the `closed` flag of the model objects. The arrow listener on `iv_jt` flips `item.setClosed(...)` and hides or shows the views beneath it. That works while the same objects stay in the lists. A load, however, takes its groups from `designDetail.getTypeSpaceList()` and `designDetail.getTypeQtList()` and adds those to `spaceList` and `qtList`, so the flags the user set belong to objects that are no longer displayed.

The loading code even makes this explicit. For the full-set groups it calls `typeQtListBean.setClosed(false)` on every element, and the comment above the first loop says collapse state does not survive a reload. For the space groups it resets the outer group but never looks at the spaces inside, so those come up with whatever flag the newly delivered object carries, which is probably false. Both kinds of section therefore open again, by two slightly different routes.

The cure is to remember the user's choice outside the model, under something that stays the same from one load to the next. The detail data already carries identifiers: a space has a floor id, a floor space id and a type id, and a full-set group has its own type id. I keep two sets of keys on the activity, one for each kind of section, and consult them whenever new objects arrive. Two sets rather than one avoid any chance that a type id from one list matches a key from the other.

For a space I join all three ids with a slash instead of relying on the floor space id alone. The space list is nested, a group containing spaces, and the same physical space may well occur under more than one group. Including the type id means that collapsing it in one group does not collapse it in another. String concatenation also leaves the key independent of whether an id is text or a number, and `String.valueOf` does the same for the full-set groups.

An obvious alternative is to walk the old lists just before they are replaced and copy the flags across. I prefer to record the choice at the moment of the tap. Copying works only if the previous lists still hold the user's sections at that moment, so a load that delivers nothing in between would erase the memory. With the keys held separately, an empty load leaves them alone and the next good one restores everything. Matching by position in the list is worse still, since a section could move or disappear between loads.

Take a space with floor id F1, floor space id S2 and type id T3 that the user collapses. Today the tap sets the flag on that one object, and after a reload the new object for the same space is not touched by the loop, so it most likely shows expanded. With the change the tap also stores `F1/S2/T3`, and when the new object arrives `setClosed` receives true because the set contains that key. Its neighbour `F1/S4/T3` was never collapsed, so it receives false and opens as before.

For a full-set group with type id 7 the contrast is plainer. At present the loop hands `setClosed` a literal false whatever the user did. With the change it hands over the result of looking up `7` in the second set: true after the user has collapsed the group, false if it was never touched, and false again if it was collapsed and then reopened, since reopening takes the key out of the set.

The listener has to record the new state, not the old one. The call sits before the existing `if (!item.isClosed())` test, while the flag still has its previous value, so passing `!item.isClosed()` gives the state the tap is about to produce. The branches that update the flag and the views stay as they are. Outer space groups keep their unconditional reset to expanded.

A few edges matter. A group may have no space list, so the restoring step accepts null and does nothing. A key whose section has vanished from the design simply matches nothing. Sections whose ids are all missing would share one key, which is acceptable because no other id used here could tell them apart. The sets belong to the activity instance, so opening the screen again starts with everything expanded, as does a system recreation of the activity. Two existing comments, the one about state not surviving and the one saying the full-set group starts expanded, become untrue and need new wording.

A test should feed two successive detail responses holding equal ids in different objects. It should collapse one space and one full-set group between them, and check that exactly those two are closed after the second response. It should also cover a section reopened before the reload, the same space id under two type ids, a group whose space list is null, and an empty response between two good ones.

@@ -68,7 +68,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationDetailActivity extends BaseActivity {
 
@@ -411,6 +413,50 @@
     }
 
     /**
+     * Keys of the spaces and full-set groups the user has collapsed on this screen. Every load
+     * delivers new model objects, so the choice is kept here and copied onto them by loadDesign.
+     */
+    public Set<String> closedSpaceKeys = new HashSet<>();
+    public Set<String> closedQtKeys = new HashSet<>();
+
+    /**
+     * Joins the floor, space and type ids, so the same space listed under two groups keeps a
+     * separate collapse state in each.
+     */
+    private String getSpaceKey(DesignDetailModel.TypeSpaceListBean.SpaceListBean space) {
+        return space.getFDesignFloorID()
+                + "/" + space.getFDesignFloorSpaceID()
+                + "/" + space.getfPConfDesignTypeID();
+    }
+
+    private String getQtKey(DesignDetailModel.TypeQtListBean qt) {
+        return String.valueOf(qt.getFConfDesignTypeID());
+    }
+
+    /**
+     * Records the state a section is about to take after a tap on its arrow.
+     */
+    private void rememberClosed(Set<String> closedKeys, String key, boolean closed) {
+        if (closed) {
+            closedKeys.add(key);
+        } else {
+            closedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Puts the remembered collapse state onto the freshly loaded spaces of one group.
+     */
+    private void restoreClosedSpaces(List<DesignDetailModel.TypeSpaceListBean.SpaceListBean> spaceListBeans) {
+        if (spaceListBeans == null) {
+            return;
+        }
+        for (DesignDetailModel.TypeSpaceListBean.SpaceListBean spaceListBean : spaceListBeans) {
+            spaceListBean.setClosed(closedSpaceKeys.contains(getSpaceKey(spaceListBean)));
+        }
+    }
+
+    /**
      * 需求
      *
      */
@@ -450,17 +496,19 @@
 
                             List<DesignDetailModel.TypeSpaceListBean> typeSpaceList = designDetail.getTypeSpaceList();
                             if (typeSpaceList != null && typeSpaceList.size() > 0) {
-                                // Every group is reset to expanded on each load, so collapse state
-                                // does not survive a reload.
+                                // The outer groups are always expanded, while the spaces inside
+                                // them and the full-set groups below get back the collapse state
+                                // the user last gave them on this screen.
                                 for (DesignDetailModel.TypeSpaceListBean typeSpaceListBean : typeSpaceList) {
                                     typeSpaceListBean.setClosed(false);
+                                    restoreClosedSpaces(typeSpaceListBean.getSpaceList());
                                 }
                                 spaceList.addAll(typeSpaceList);
                             }
                             List<DesignDetailModel.TypeQtListBean> typeQtList = designDetail.getTypeQtList();
                             if (typeQtList != null && typeQtList.size() > 0) {
                                 for (DesignDetailModel.TypeQtListBean typeQtListBean : typeQtList) {
-                                    typeQtListBean.setClosed(false);
+                                    typeQtListBean.setClosed(closedQtKeys.contains(getQtKey(typeQtListBean)));
                                 }
                                 qtList.addAll(typeQtList);
                             }
@@ -533,6 +581,7 @@
                                 helper.setOnClickListener(R.id.iv_jt, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        rememberClosed(closedSpaceKeys, getSpaceKey(item), !item.isClosed());
                                         if (!item.isClosed()) {
                                             item.setClosed(true);
                                             helper.setImageResource(R.id.iv_jt, R.mipmap.btn_fgpz_zk);
@@ -646,8 +695,8 @@
                         .into(iv_img);
                 helper.setText(R.id.fDesign1SpaceName, "全套施工");
 
-                // The group starts expanded because loadDesign resets the flag, and the iv_jt
-                // toggle below flips it the same way the space rows do.
+                // The group starts expanded unless loadDesign found its key in closedQtKeys; the
+                // iv_jt toggle below updates the key and the flag the same way the space rows do.
                 if (item.isClosed()) {
                     helper.setImageResource(R.id.iv_jt, R.mipmap.btn_fgpz_zk);
                     helper.setGone(R.id.recycler_view_txt, false);
@@ -660,6 +709,7 @@
                 helper.setOnClickListener(R.id.iv_jt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberClosed(closedQtKeys, getQtKey(item), !item.isClosed());
                         if (!item.isClosed()) {
                             item.setClosed(true);
                             helper.setImageResource(R.id.iv_jt, R.mipmap.btn_fgpz_zk);
